While the confirm button waits for its automatic trigger, its caption never changes. The dialog cannot say how many seconds remain before it moves on by itself. A config caption that tries to show this has no placeholder to use: it would show the raw text for the whole wait. Captions should accept a `${countdown}` placeholder that shows the seconds left and updates once a second until the timeout fires or the user taps. Captions without the placeholder must behave exactly as they do now, because most existing configs do not use it.

The countdown works like this today. showCountdown sets the button to formatText(buttonText, progress), hides the close button, and posts an AutoCloseTask after countDown * 1000L ms. After that the caption stays fixed until the task's onExpire swaps in jumpButtonText. formatText resolves only ${duration}, which comes from progress, and ${rewardName}. Nothing in the dialog knows how much of the wait has passed. A caption that wants to say "3, 2, 1" has no way to do it.

I want a second placeholder, ${countdown}, resolved in formatText from a new remainingSeconds field. showCountdown sets that field to countDown. A small Runnable on the existing main-looper handler then decrements it once a second and rewrites the button with buttonText. Putting it in formatText means every caption path can use it, including callers outside this class that already call formatText. A separate setter for the caption would not give that.

I considered reusing ${duration} for this. That would not work: ${duration} is tied to progress, and animateProgress animates progress toward the needed reading time. Overloading it would break the step titles that show that number. A separate value and placeholder keeps both meanings apart.

The tick must not fight the other code that writes the button. If the user taps, the click handler finishes the timeout and onExpire shows the jump caption. A tick that is still pending would then find timeoutTask null and return without touching the caption. Still, the click handler removes the tick before it handles the timeout. switchToStep2 and animateProgress also write jumpButtonText into the button, so both stop the tick first. showCountdown removes any old tick before it starts a new one, so two tickers never run together. The tick also stops by itself when timeoutTask is null, which is the case after the task's run has cleared it.

The tick also must not race the timeout at the end. The timeout fires at countDown seconds, and the last tick lands at about the same moment. So the tick returns without doing anything once remainingSeconds is 1 or less, and never shows 0. It does not matter whether the final tick or the AutoCloseTask runs first. The tick leaves the text alone, and onExpire writes the jump caption.

To keep current behaviour exact, the tick is posted only when countDown is greater than 1 and buttonText contains the placeholder. The default "正在打开安装界面..." and any config caption without ${countdown} take the same path as before. The same text is set once and nothing else is posted. For strings without the placeholder, the extra replace in formatText changes nothing.

Example one: countDown is 3 and buttonText is "Opening in ${countdown}s". Today the button shows "Opening in ${countdown}s" literally for three seconds, then the jump caption. With the change it shows "Opening in 3s", then "Opening in 2s" at one second and "Opening in 1s" at two seconds. At three seconds the jump caption appears. Example two: the default caption with countDown 2 gives the same single setText as now, and the handler has no extra runnable.

There is one edge case to note. Outside a running countdown, remainingSeconds keeps its last value, which starts at 0. A jump caption that uses ${countdown} by mistake therefore shows that number, not the raw placeholder. That seems acceptable for a misconfigured string. Dismissing the dialog early leaves at most a few ticks that end on their own. The pending timeout already behaves the same way today.

Some comments need mending. The doc on formatText lists the replacement order, so it now names ${countdown} between the other two. The doc on showCountdown now describes the ticking caption. The click handler gains a short note on why the tick is removed first.

A test should cover several cases. It should pin the three captions for countDown 3 with the placeholder, and check that a tap at one second leaves the jump caption without a later overwrite. It should check that a caption without the placeholder posts no tick. Finally, a second showCountdown during a running one should restart from the new countDown with a single ticker.

@@ -93,6 +93,33 @@
      * bindConfig reads a value from the config.
      */
     public int countDown = 2;
+
+    /**
+     * Placeholder that formatText replaces with remainingSeconds.
+     */
+    public static final String COUNTDOWN_PLACEHOLDER = "${countdown}";
+
+    /**
+     * Seconds left before the posted timeout fires; showCountdown sets it to countDown and
+     * countdownTick lowers it once a second, never below 1.
+     */
+    public int remainingSeconds;
+
+    /**
+     * Rewrites the button with buttonText once a second while a timeout is pending; it stops when
+     * the timeout has been handled or only one second is left, so it never races onExpire.
+     */
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timeoutTask == null || remainingSeconds <= 1) {
+                return;
+            }
+            remainingSeconds--;
+            confirmButton.setText(formatText(buttonText, progress));
+            handler.postDelayed(this, 1000L);
+        }
+    };
     
     /**
      * Bound to the main looper, so timeout callbacks run on the UI thread, where they change
@@ -164,6 +191,8 @@
                 if (stepCallback != null) {
                     stepCallback.onPageClick();
                 }
+                // Stop the countdown caption first so it cannot overwrite the jump caption.
+                handler.removeCallbacks(countdownTick);
                 if (timeoutTask != null) {
                     handler.removeCallbacks(timeoutTask);
                     timeoutTask.onExpire();
@@ -270,19 +299,21 @@
     }
 
     /**
-     * ${duration} is replaced first, then ${rewardName}, and the result is parsed as HTML so
-     * captions can carry markup; for example, "Wait ${duration}s" with seconds 3 becomes "Wait
-     * 3s".
+     * ${duration} is replaced first, then ${countdown} with remainingSeconds, then ${rewardName},
+     * and the result is parsed as HTML so captions can carry markup; for example, "Wait
+     * ${duration}s" with seconds 3 becomes "Wait 3s".
      */
     public final CharSequence formatText(String input, int seconds) {
         String replaced = input.replace("${duration}", String.valueOf(seconds));
+        replaced = replaced.replace(COUNTDOWN_PLACEHOLDER, String.valueOf(remainingSeconds));
         return Html.fromHtml(replaced.replace("${rewardName}", reward.getRewardInfo()));
     }
 
     /**
      * Any pending timeout is finished first, so at most one task is posted at a time. With
      * countDown 2, the new task fires after 2000 ms, shows the close button and jump caption, and
-     * then calls clickListener with 0.
+     * then calls clickListener with 0. When buttonText contains ${countdown}, the caption counts
+     * the remaining seconds down once a second until the timeout fires.
      */
     public void showCountdown(int second) {
         if (timeoutTask != null) {
@@ -290,10 +321,15 @@
             timeoutTask.onExpire();
             timeoutTask = null;
         }
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = countDown;
         confirmButton.setText(formatText(buttonText, progress));
         closeButton.setVisibility(View.INVISIBLE);
         timeoutTask = new AutoCloseTask(this);
         handler.postDelayed(timeoutTask, countDown * 1000L);
+        if (countDown > 1 && buttonText.contains(COUNTDOWN_PLACEHOLDER)) {
+            handler.postDelayed(countdownTick, 1000L);
+        }
         animatePulse(step2Active);
         super.show();
     }
@@ -310,6 +346,7 @@
         // Highlights step 2 only when animateEnabled is true; the caption change below happens
         // either way.
         setStepState(true);
+        handler.removeCallbacks(countdownTick);
         confirmButton.setText(formatText(jumpButtonText, progress));
     }
 
@@ -332,6 +369,7 @@
         animator.start();
         // For example, moving from 0 to 30 over 1000 ms updates the field on each frame, so later
         // formatText calls use the latest value.
+        handler.removeCallbacks(countdownTick);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(this.progress, progress);
         valueAnimator.setDuration(1000L);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
